Eight methods that check the system clock each carry their own copy of the same comparison: save one reading, test a second for being lower, test a third for being equal. The rule is subtle, because each test takes a fresh reading, and it is explained in only some of the copies. Anyone adjusting or checking it must go through all eight. The rule should be stated and explained once, and all eight methods should rely on it. Nothing may change for callers: same methods, same order of clock reads, same printed line for the same readings.

Eight public methods do the same thing with the clock: checkClockSkew, checkClockDrift, reportClockStatus, verifyClockOrder, compareClockTimes, logClockComparison, printTimeCheck and monitorClock. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three lines. Only the local's name varies: current, start, t1, t0 or now.

The duplication matters because the rule is easy to misread. It looks like an ordinary three-way comparison of two values, but it involves up to three values. The less-than test consumes the second reading and the equality test takes a third. That is explained inside checkClockSkew, touched on in the comments of a few others, and not mentioned at all in verifyClockOrder, compareClockTimes or logClockComparison.

I want the comparison itself in one private static method, compareClockReads, which takes the readings and returns -1, 0 or 1. Each of the eight methods stores that result in order and branches on order < 0, order == 0 or else. The sign convention is the one Java readers know from compareTo, so the branches remain readable without opening the helper.

The readings have to be taken exactly as they are now. The helper saves start, takes a second reading for the less-than test and returns -1 if that holds; only otherwise does it take a third reading for the equality test. So a backwards step seen by the second reading still costs two reads, and every other path costs three, in the same order as today.

Take readings of 1000, 1000 and 1001. In checkClockSkew today, current is 1000, the second reading is not less, the third is not equal, so the else branch prints. With the helper, start is 1000, the first test fails, the second gives 1, order is 1, and the else branch prints again. The existing comment uses this very example, so I move it to the helper, where the reads now happen.

Now take 1000, 1001 and 1000, a clock that advances and then steps back. Today the less-than test fails on 1001 and the equality test succeeds on 1000, so the middle branch prints. The helper returns 0 for the same readings and the middle branch still prints. With 1000 followed by 999, the present code prints the first line without a third read, and the helper returns -1 at the same point.

The tempting simplification is to take one second reading and hand both values to Long.compare. It is shorter and arguably closer to what a reader expects, but it is a different rule: for 1000, 1000, 1001 it would stop at the second reading and report equality, where today's code ends in the else branch. Changing which line prints is not part of this work, so I keep the separate reads and say so in the helper's comment.

The other option is to push the printing into the helper too, by passing it three finished messages. That would remove more lines, but each method would then call StringDecoder.decode three times up front, whereas now only the chosen branch decodes. Passing six byte arrays instead would keep the decoding lazy at the price of a call nobody can read. I would rather have the helper decide and the methods print.

For that reason I leave every println line as it is, including its decode arguments. Whether the branches of one method ought to say different things is a question about text, not about clock logic, and it has no bearing on sharing the comparison. Each branch remains attached to the same outcome as before.

Several comments need mending because they refer to locals that disappear. The one on reportClockStatus speaks of t1, as does the one on monitorClock, and printTimeCheck mentions now. The reportClockStatus comment is also slightly loose: it says the else branch is reached whenever the third read differs from t1, yet that also needs the second read not to be lower. I tighten it while rewording it. The comment on checkClockDrift still holds, since one saved reading is still compared with two further reads.

Callers should notice nothing. The eight methods keep their names, their public void signatures and their lack of parameters, and the new method is private, so it adds nothing to what other classes can reach. It holds no state, which is why it can be static and why calls remain independent of each other. The extra method call sits around the readings rather than changing them, and on a real clock the result depends on timing anyway, as it already does.

A test cannot steer System.currentTimeMillis() directly here, so the three outcomes are hard to force without a tool that replaces static calls. What a plain test can pin down is that each of the eight methods returns normally and makes exactly one println call to standard output. If the clock can be scripted, the cases worth fixing are 1000 then 999, 1000 three times, 1000, 1000, 1001, and 1000, 1001, 1000, because the last two separate this rule from a plain comparison of two values.

@@ -14,18 +14,14 @@
 public class MessageLogger {
 
     /**
-     * Saves one clock reading, then picks one of three println calls by comparing that reading
-     * with later ones. Each comparison takes a fresh System.currentTimeMillis, so the less-than
-     * test and the equality test look at two different readings.
+     * Picks one of three println calls by the result of compareClockReads. The first one runs only
+     * if the wall clock moved backwards between the first two reads.
      */
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads. Example:
-        // current is 1000, the second read gives 1000, which is not less, and the third read gives
-        // 1001. The else branch then runs, even though the second read matched.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,275 +33,290 @@
      * one of three outputs.
      */
     public void checkClockDrift() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once, so callers only ever see an
+     * unchecked RuntimeException and need no throws clause.
+     */
+    public void failWithWrappedException() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            // The original Exception becomes the cause, so getCause() on what the caller receives
+            // returns the Exception carrying the decoded message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same three-branch pattern. The else branch is reached whenever the second read is
+     * not below the first and the third differs from it, which includes a late step backwards.
+     */
+    public void reportClockStatus() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The args parameter is ignored. The output depends only on what StringDecoder.decode returns
+     * for its two byte-array arguments.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds a new Date on each call, so two calls give separate objects holding the time at which
+     * each call ran.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void verifyClockOrder() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void compareClockTimes() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void logClockComparison() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow path as failWithWrappedException: the thrown RuntimeException always
+     * has a checked Exception as its cause.
+     */
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations. It changes no state, reads no clock and does not sleep, so no
+     * particular delay can be counted on.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwExceptionChain() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The three reads of System.currentTimeMillis are separate calls, so which line prints depends
+     * on timing between them as well as on the first value read.
+     */
+    public void printTimeCheck() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Despite its name, no time is stored. Each call returns the current moment, so later calls
+     * yield later or equal times.
+     */
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other static print methods, this accepts an args array it never uses and prints one
+     * decoded line.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Always throws. The method cannot complete normally, so any code placed after a call to it
+     * will not run.
+     */
+    public void escalateFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printVersion(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints one line chosen by compareClockReads. Reaching the middle branch requires the second
+     * read to be at least the first and the third to equal it.
+     */
+    public void monitorClock() {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printUsage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHelp(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Gives the time of the call, not a time fixed when the object was built.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten-iteration empty loop with no side effects, the same as spinWait and busyWait.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Does nothing observable. The loop counter is local, and the method returns once it reaches
+     * 10.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Saves one clock reading and compares it with up to two later ones, each a fresh
+     * System.currentTimeMillis. Returns -1 if the second read is below the saved one, 0 if the
+     * third read equals it, and 1 otherwise. Example: the saved reading is 1000, the second read
+     * gives 1000, which is not less, and the third read gives 1001. The result is 1, even though
+     * the second read matched.
+     */
+    private static int compareClockReads() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once, so callers only ever see an
-     * unchecked RuntimeException and need no throws clause.
-     */
-    public void failWithWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // The original Exception becomes the cause, so getCause() on what the caller receives
-            // returns the Exception carrying the decoded message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same three-branch pattern. The else branch is reached whenever the third clock
-     * read differs from t1, which includes a clock that stepped backwards.
-     */
-    public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The args parameter is ignored. The output depends only on what StringDecoder.decode returns
-     * for its two byte-array arguments.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Builds a new Date on each call, so two calls give separate objects holding the time at which
-     * each call ran.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void compareClockTimes() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logClockComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as failWithWrappedException: the thrown RuntimeException always
-     * has a checked Exception as its cause.
-     */
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations. It changes no state, reads no clock and does not sleep, so no
-     * particular delay can be counted on.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwExceptionChain() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The three reads of System.currentTimeMillis are separate calls, so which line prints depends
-     * on timing between them as well as on the value of now.
-     */
-    public void printTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Despite its name, no time is stored. Each call returns the current moment, so later calls
-     * yield later or equal times.
-     */
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other static print methods, this accepts an args array it never uses and prints one
-     * decoded line.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Always throws. The method cannot complete normally, so any code placed after a call to it
-     * will not run.
-     */
-    public void escalateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printVersion(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Samples t1 once and then compares it against two more reads. Reaching the middle branch
-     * requires both of the later reads to be at least t1 and the third to equal it.
-     */
-    public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printUsage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHelp(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Gives the time of the call, not a time fixed when the object was built.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten-iteration empty loop with no side effects, the same as spinWait and busyWait.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Does nothing observable. The loop counter is local, and the method returns once it reaches
-     * 10.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
     }
 }
